The list of available networks always shows every network it was given, so an account with many networks means scrolling through all of them to find one. The list should be narrowable to networks whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. It must keep its order and follow later changes to the underlying data. Because narrowing shifts row positions, asking the list for the item at a position must give the network in that row instead of null. Without a search, the rows should look as they do today.

The adapter is a direct window onto the list passed to its constructor. getCount returns networks.size(), and getView takes the name for a row from networks.get(position). There is no state between the caller's data and the rows, so nothing can show a subset. The only ways to narrow the list today are for a caller to remove entries from its own list and call notifyDataSetChanged, or to build a second list and hand it to a new adapter.

A second gap makes any narrowing unsafe: getItem returns null for every position, and its comment tells callers to index the network list themselves. That works only while row n is entry n of their list. Once some rows are hidden the two drift apart, and a tap on a row would resolve to the wrong network. So the search and a useful getItem belong together.

I keep two references. networks stays the caller's list, and shownNetworks is what the rows read. With no search text they are the same object, not a copy. That matters because a caller may change its list and then call notifyDataSetChanged, and sharing the object keeps that working exactly as it does now. With a search text, shownNetworks is a separate ArrayList, so the caller's list is never modified.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here that thread would walk a list the caller owns and may change on the main thread at the same moment. Making that safe needs a copy or a lock the caller knows nothing about. Comparing a short text with a list of network names is cheap, so I do it synchronously in searchByName and keep everything on the main thread.

The matching runs inside an override of notifyDataSetChanged, before the call to super, and searchByName only stores the text and then calls it. This gives one path for both triggers. If a network is added to the caller's list while a search is active, the usual notification is enough for it to appear when it matches, and a removed one disappears. Matching only in searchByName would leave old results on screen until the text changed again.

Take a list of "Home", "Office" and "Home Guest" with "Office" as the selected network. Under the present lines getCount gives 3, and getItem(1) gives null. With the new lines and no search, getCount still gives 3, the names and labels are the same, and getItem(1) gives the "Office" entry. After searchByName(" home ") the stored text is "home", getCount gives 2, and the rows are "Home" and "Home Guest". getItem(1) is then the "Home Guest" entry, whereas index 1 of the caller's own list is still "Office".

The search ignores case while the selection label does not, and that difference is deliberate. The label compares currentNetwork with the row's name through equals, and changing that would change which row is marked as selected. I leave that comparison alone and reword its comment so nobody takes the two rules for one. Both sides of the search are lower-cased with Locale.ROOT, because the device's own locale can make "WIFI" and "wifi" differ, as Turkish does with its dotless i.

Null and blank input both become the empty string, which means show everything, so clearing a search field needs no special call. A network whose name is null is drawn today as a row with an empty name, because setText accepts null and equals answers false. It keeps that row in the full list, but it cannot match a search, so the loop checks for null before lower-casing. If nothing matches, the count is 0, and showing an empty state is for the screen to handle.

The visible difference for callers is getItem. I narrow its return type to GetNetworkModel, which still satisfies the Adapter contract and any code that treats the result as an Object. It now returns the entry, and it throws for a position outside the rows where it used to return null. Asking for a position that has no row is a mistake in the caller, and the usual list adapters behave the same way. The ids stay at 0, as the comment says, since the entry itself is now available.

AvailableNetworksActivity builds the adapter from itself and its networkList, and the constructor keeps that signature, so it needs no change to go on working. It gets no search field from this, however. Whoever adds one has to call searchByName as the text changes and probably has to switch the click handling from indexing networkList to getItem; that handling still has to be checked.

A test should pin down the example above, including the order of the results and getItem agreeing with the row. It should also check that null and blank text restore the full count, that a null name survives both modes, and that the caller's list has the same contents after a search. One more case deserves its own test: add a matching entry to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by one.

@@ -1,6 +1,8 @@
 /*
- * Lists networks with one row per entry: a fixed icon, the network name, and a label saying
- * whether this network is the one currently selected. The selected name is read from the session
+ * Lists networks, all of them or only those whose name contains a search text, with one row per
+ * entry shown: a fixed icon, the network name, and a label saying whether this network is the one
+ * currently selected. The search is repeated on every notifyDataSetChanged, so it follows changes
+ * to the caller's list. The selected name is read from the session
  * only once, in the constructor, so a later selection change shows up only in a new adapter.
  * Inflated rows are reused through a ViewHolder stored in each view's tag. That holder is filled
  * by ButterKnife's generated binding.
@@ -23,30 +25,39 @@
 import com.android.netgeargenie.preference.SessionManager;
 import com.android.netgeargenie.view.components.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableNetworksAdapter extends BaseAdapter {
     private Activity activity;
+    // The caller's own list, which is never modified here.
     private List<GetNetworkModel> networks;
+    // The entries behind the rows: the caller's list itself while there is no search text,
+    // otherwise a separate list of the matching entries in the same order.
+    private List<GetNetworkModel> shownNetworks;
+    // Trimmed and lower-cased. Empty means that every network is shown.
+    private String searchText = "";
     private String currentNetwork;
 
     public AvailableNetworksAdapter(Activity activity, List<GetNetworkModel> networkEntries) {
         this.activity = activity;
         this.networks = networkEntries;
+        this.shownNetworks = networkEntries;
         // This snapshot is what every row's name is compared against in getView.
         currentNetwork = SessionManager.getInstance(activity).getCurrentSelectedNetwork();
     }
 
     @Override
     public int getCount() {
-        return networks.size();
+        return shownNetworks.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // No item objects are exposed and every id is 0, so callers must index the network list by
-        // position themselves.
-        return null;
+    public GetNetworkModel getItem(int position) {
+        // A search shifts the rows away from the positions in the caller's list, so callers should
+        // take the entry from here instead of indexing their own list. Every id is still 0.
+        return shownNetworks.get(position);
     }
 
     @Override
@@ -70,10 +81,11 @@
         }
         // Every row shows the same icon, whether selected or not.
         viewHolder.ivNetworkImage.setImageResource(R.drawable.select_network);
-        viewHolder.tvNetworkName.setText(networks.get(position).getmNetworkName());
-            // The match is an exact, case-sensitive string comparison: a name of "Home" against a
-            // stored "home" gets the other-network label.
-            if(currentNetwork.equals(networks.get(position).getmNetworkName())){
+        String networkName = shownNetworks.get(position).getmNetworkName();
+        viewHolder.tvNetworkName.setText(networkName);
+            // Unlike the name search, this is an exact, case-sensitive string comparison: a name of
+            // "Home" against a stored "home" gets the other-network label.
+            if(currentNetwork.equals(networkName)){
                 networkLocation=activity.getResources().getString(R.string.Selected_network);
             }else {
                 networkLocation=activity.getResources().getString(R.string.Other_network);
@@ -81,6 +93,38 @@
             }
         viewHolder.tvLocation.setText(networkLocation);
         return convertView;
+    }
+
+    /**
+     * Shows only the networks whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every network again. Call this on the main thread.
+     */
+    public void searchByName(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search has to be matched again before
+        // the rows are redrawn.
+        shownNetworks = findShownNetworks();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetNetworkModel> findShownNetworks() {
+        if (searchText.isEmpty()) {
+            return networks;
+        }
+        List<GetNetworkModel> matches = new ArrayList<>();
+        for (GetNetworkModel network : networks) {
+            String name = network.getmNetworkName();
+            // An entry without a name keeps its row in the full list but never matches a search.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(searchText)) {
+                matches.add(network);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder {
